When the stored day stamp is not today, the first automatic load of the day forces all three weather types to be re-requested. The stamp moves to today before any request goes out, though. If that forced round fails (no network reply, an error code, a null result or a RemoteException), later loads that day are not forced, and data that is not flagged in the cache state can stay a day old until tomorrow. The day should count as done only once a forced round has fully succeeded. Until then, the next scheduled load should force again.

Today `loadDefaultCity` reads the stamp stored under "auto_load_default_city_weather_day_first_time" and asks `DateUtils.isToday` about it. If the answer is false, it immediately writes `System.currentTimeMillis()` back under the same key. Only after that does it call `requestWeather(!sameDay, mCurrentCity.key)`. So the day is recorded before anything is known about whether the forced requests worked.

The callbacks show that requests can fail in several ways. `onCurrentWeather`, `onHourlyWeather` and `onDailyWeather` count a reply as a success only when `retCode==0` and the result is non-null. In every other case they just set the loaded flag so the round can end. In `requestWeather`, each `RemoteException` is caught and turned into "loaded" for the same reason. A forced round can therefore finish with every type failed, and the stamp still says today.

The effect is easy to trace with values. Say the stored stamp is from yesterday and the first load runs at 07:00. At 07:00 `sameDay` is false, the stamp becomes 07:00 today, and all three requests go out, but the current-weather reply comes back with a non-zero `retCode`. At the next load, say 08:00, `sameDay` is true, so only types whose flag is set in the cache state are requested. If the current-weather flag is not set, current weather is not requested again that day. The daily forced refresh has been spent on a failed attempt. The first run ever behaves the same way: the stored default 0 is not today, so it forces, and a failure there is equally lost.

The fix is to move the write of the stamp from the start of the round to its end, and to make it conditional on the round being forced and having no failure. The round already has a single end point, `dispatchIfReady`, which runs under `synchronized` once `mCurrentLoaded`, `mHourlyLoaded` and `mDailyLoaded` are all true. That is where the decision belongs. To make it, the round needs three more pieces of state: whether it was forced, when it started, and whether anything failed. I add `mForceRound`, `mForceStartTime` and `mRoundFailed`.

Failure has to be recorded at every place a type can fail. In the three callbacks, the branch where `retCode` is non-zero or the result is null now sets `mRoundFailed`. In the three `RemoteException` catches in `requestWeather`, the same flag is set before the type is marked loaded. A type skipped through `isExpired` is not a failure: it means the cache did not need it. In a forced round nothing is skipped anyway, because `isForce` short-circuits `isExpired` in each build method.

Resetting and setting this state is done in one small synchronized method, `startRound`. `loadDefaultCity` calls it just before `requestWeather`. It sets `mForceRound` to `!sameDay`, takes the start time, and clears `mRoundFailed`. It has to run before any request is built, because building can already end the round through `isExpired` → `dispatchIfReady` when all three types are unneeded. If the state were set afterwards, that round would end with stale values. Making it synchronized puts the start-of-round writes under the same lock that `dispatchIfReady` takes when it reads them. The failure writes in the callbacks follow the existing pattern of `mCurrentUpdated` and `mDailyUpdated`, which are also set just before `dispatchIfReady` is called.

Inside `dispatchIfReady`, the stamp is written before `mLoading.set(false)`, not after. Once `mLoading` is false, `scheduleLoad` can start a new round on the executor. That new round could read the old stamp and force again even though the previous forced round had just succeeded. Writing first closes that window. After the write check, `mForceRound` and `mRoundFailed` are cleared together with the three loaded flags, so the next round starts clean even if it somehow skips `startRound`.

The value written is `mForceStartTime` rather than the time the round ends. `loadDefaultCity` only proceeds between hour 6 and hour 22, so the start time is always on the day being recorded. Using it keeps the stamp meaning "the time of the successful forced load", which is what the old code effectively stored when the load went well. The stored format is unchanged: still a long under the same key, read with the same default of 0. I put the key into a private constant because it is now needed in two methods, and its value stays character for character the same, so stamps already saved keep working.

I considered writing the stamp in each success callback once the third success arrives, but that duplicates the end-of-round logic that `dispatchIfReady` already owns. I also considered counting current and daily only, mirroring `mCurrentUpdated` and `mDailyUpdated`. That would let a failed hourly refresh pass as a completed day, even though the forced round exists precisely to refresh all three types. So any failure, including hourly, keeps the day open. Hourly success still does not trigger the broadcast; that rule is untouched.

With the same example as before: the stamp is from yesterday, the 07:00 round is forced, and current weather fails. The round ends in `dispatchIfReady` with `mForceRound` true and `mRoundFailed` true, so nothing is written and the stamp stays on yesterday. At 08:00 `sameDay` is false again and all three types are forced. If all three replies have `retCode==0` and non-null data, the round ends with `mRoundFailed` false, and the stamp becomes the 08:00 start time. Later that day loads go back to requesting only flagged types.

Non-forced rounds behave exactly as before. `mForceRound` is false, so the new check never writes anything. A failure in such a round only sets `mRoundFailed`, which is cleared at the end. The broadcast to "action_current_city_data_changed" and `WidgetUpdater.sendWidgetAction(App.getAppContext(), 0)` still depend only on `mCurrentUpdated` and `mDailyUpdated`. The early exits in `loadDefaultCity`, for the hour, the network and a missing city, happen before the stamp was touched even in the old code, so they need no change.

One consequence is that repeated errors on a given day now lead to a forced round on every scheduled load, instead of one forced round per day. That is the intended trade. The number of loads is still bounded by however often `CoreService` calls `scheduleLoad`, and `scheduleLoad` still drops calls while a round is running.

Besides the code, comments need mending. The comment above the stamp logic in `loadDefaultCity` says the stamp moves to now on the first load of a new day, which will no longer be true. The comment on `onCurrentWeather` about failed replies should mention that a failure now also marks the round failed. The comment on `dispatchIfReady` should describe its new duty. The file header's summary of `dispatchIfReady` gets the same addition.

A test should pin down four cases. With a stored stamp from yesterday and a mocked binder that replies with a non-zero `retCode` for one type, the stored value must stay unchanged after the round, and the next `loadDefaultCity` must again build all three requests. With a `RemoteException` thrown for one type, the result must be the same. With three successful replies, the stored value must equal the round's start time and the next load must not force. In a non-forced round with a failure, the stored stamp must not be touched.

@@ -5,7 +5,8 @@
  * city; requestWeather then builds a request for each type that is forced or flagged in the cache
  * state. A type's callback, a RemoteException, or a skipped request each mark that type loaded.
  * Once all three are loaded, dispatchIfReady ends the round, clears mLoading, and broadcasts and
- * updates widgets if current or daily data arrived.
+ * updates widgets if current or daily data arrived. The day of the forced first load is recorded
+ * only when that forced round ends with no failed type, so a failed one is forced again next time.
  */
 package mobi.rennovik.weather.widget.samsung;
 
@@ -72,6 +73,21 @@
     private boolean mCurrentUpdated=false;
     private boolean mDailyUpdated=false;
     /**
+     * Preference key holding the start time of the last forced round that fully succeeded.
+     */
+    private static final String KEY_DAY_FIRST_TIME="auto_load_default_city_weather_day_first_time";
+    /**
+     * Whether the running round is the forced first load of a new day, and when it started. The
+     * day is recorded from mForceStartTime only when the forced round ends with no failure.
+     */
+    private boolean mForceRound=false;
+    private long mForceStartTime=0;
+    /**
+     * Set when any type of the running round gets a failed reply or a RemoteException. Types
+     * skipped through isExpired do not count as failures.
+     */
+    private boolean mRoundFailed=false;
+    /**
      * Request objects are created once and reused; each round overwrites their location, language
      * and tag.
      */
@@ -90,10 +106,13 @@
         public void onCurrentWeather(RAccuCurrParams rAccuCurrParams, RAccuCurrentWeather rAccuCurrentWeather, int retCode) throws RemoteException {
             // Success needs return code 0 and a non-null result, and then the type's fetch time is
             // saved under its type code. Loaded is set either way, so a failed reply still lets
-            // the round end.
+            // the round end; a failed reply also marks the round failed, so a forced round is
+            // forced again on the next load.
             if(retCode==0 && rAccuCurrentWeather!=null){
                 mCurrentUpdated=true;
                 WeatherCache.saveTimestamp(mLocationKey, 1,System.currentTimeMillis());
+            }else {
+                mRoundFailed=true;
             }
             mCurrentLoaded=true;
             dispatchIfReady();
@@ -103,6 +122,8 @@
         public void onHourlyWeather(RAccuHourlyParams rAccuHourlyParams, List<RAccuHourWeather> rAccuHourWeather, int retCode) throws RemoteException {
             if(retCode==0 && rAccuHourWeather!=null){
                 WeatherCache.saveTimestamp(mLocationKey, 2,System.currentTimeMillis());
+            }else {
+                mRoundFailed=true;
             }
             mHourlyLoaded=true;
             dispatchIfReady();
@@ -113,6 +134,8 @@
             if(retCode==0 && rAccuDailyWeather!=null){
                 mDailyUpdated=true;
                 WeatherCache.saveTimestamp(mLocationKey, 3,System.currentTimeMillis());
+            }else {
+                mRoundFailed=true;
             }
             mDailyLoaded=true;
             dispatchIfReady();
@@ -172,7 +195,8 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
                 // A failed call marks the type loaded; otherwise the round would never complete
-                // and mLoading would stay true.
+                // and mLoading would stay true. It also counts as a failure of the round.
+                mRoundFailed=true;
                 mCurrentLoaded=true;
                 dispatchIfReady();
             }
@@ -182,6 +206,7 @@
                 mService.getBinder().requestHourlyWeather(hourlyParams,mCallback);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                mRoundFailed=true;
                 mHourlyLoaded=true;
                 dispatchIfReady();
             }
@@ -191,6 +216,7 @@
                 mService.getBinder().requestDailyWeather(dailyParams,mCallback);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                mRoundFailed=true;
                 mDailyLoaded=true;
                 dispatchIfReady();
             }
@@ -269,11 +295,29 @@
     }
 
     /**
+     * Prepares the state of a new round. It must run before any params are built, because
+     * building can already end the round through isExpired.
+     */
+    private synchronized void startRound(boolean isForce){
+        mForceRound=isForce;
+        mForceStartTime=System.currentTimeMillis();
+        mRoundFailed=false;
+    }
+
+    /**
      * synchronized makes checking and resetting the three flags a single step. The callbacks, the
-     * RemoteException paths and the skip path all call in here.
+     * RemoteException paths and the skip path all call in here. A forced round that ends with no
+     * failed type records its start time as the day of the first load.
      */
     private synchronized void dispatchIfReady(){
         if (mCurrentLoaded && mHourlyLoaded && mDailyLoaded){
+            // The stamp is written before mLoading is cleared, so a round scheduled right after
+            // this one already sees the new day and is not forced again.
+            if (mForceRound && !mRoundFailed) {
+                SharedPrefs.writeLong(App.getAppContext(), KEY_DAY_FIRST_TIME, mForceStartTime);
+            }
+            mForceRound=false;
+            mRoundFailed=false;
             mLoading.set(false);
             mCurrentLoaded =false;
             mHourlyLoaded =false;
@@ -335,13 +379,11 @@
             return;
         }
         mLocationKey=mCurrentCity.key;
-        // With no stored value (0) the day is not today, so the first run stores the stamp too.
-        // Once the stored day is no longer today, the first load of the new day is forced and the
-        // stamp moves to now.
-        boolean sameDay = DateUtils.isToday(SharedPrefs.readLong(App.getAppContext(), "auto_load_default_city_weather_day_first_time", 0));
-        if (!sameDay) {
-            SharedPrefs.writeLong(App.getAppContext(), "auto_load_default_city_weather_day_first_time", System.currentTimeMillis());
-        }
+        // With no stored value (0) the day is not today, so the first run is forced too. Once the
+        // stored day is no longer today, loads are forced until a forced round ends with no failed
+        // type; only then does dispatchIfReady move the stamp to that round's start time.
+        boolean sameDay = DateUtils.isToday(SharedPrefs.readLong(App.getAppContext(), KEY_DAY_FIRST_TIME, 0));
+        startRound(!sameDay);
         // A new day forces all three requests; otherwise only types flagged in the cache state are
         // requested.
         requestWeather(!sameDay,mCurrentCity.key);
